This model can read a terminal_linha pair from JSON but cannot write one. There is no way to produce an import file, or a test fixture, from the same class that consumes it. The reader is also lopsided. A null linha is tolerated and left null, but a null terminal makes the parse throw in the middle of the stream.

The model should be able to write one pair, and a whole array of pairs, as JSON using the same keys it reads. Whatever it writes should read back to the same values. This includes unset fields, so a null terminal must be accepted on read exactly like a null linha.

Today the JsonReader constructor consumes one object, from beginObject to endObject. For each key it compares the name against the literals "terminal" and "linha". For terminal it calls nextInt unconditionally. For linha it first checks that json.peek() is not JsonToken.NULL, and a null value drops into the else branch, where skipValue leaves the field null. The class header says the model maps between JSON, ContentValues and two Integer fields. The ContentValues side goes both ways through toContentValues and fromContentValues. The JSON side only goes one way: nothing in the class can emit the object it knows how to parse.

That one-way mapping is the gap I want to close. The importer probably builds its list by constructing a TerminalLinha per array element from a reader. The test code builds rows by hand through the no-argument constructor and the setters. Anyone who wants to produce the import format, for fixtures or for exporting what is already in the database, has to hand-write the keys elsewhere and hope they match. The model already owns FIELD_TERMINAL and FIELD_LINHA, and the header says the JSON keys use the same spelling. The natural home for writing is therefore right next to the reader, driven by the same constants.

The asymmetry in the reader matters once a writer exists. A TerminalLinha made with the empty constructor has both fields null. toContentValues already stores a null under its column key rather than omitting it, and the writer should behave the same way: a null field becomes an explicit JSON null under its key. If terminal is written as null, the current reader cannot read it back. Take the input {"terminal":null,"linha":5}. Today nextInt meets a NULL token and gson's JsonReader rejects it with an exception, which aborts the whole import in the middle of the array. With the new lines the terminal branch gets the same peek guard as linha. The null is skipped, terminal stays null, linha becomes 5, and the reader moves on to the next element. Callers that pass well-formed data see no difference. A caller that fed a null terminal used to get an exception and now gets an object with a null terminal.

That null terminal will still be rejected later, because CREATE_STATEMENT declares both columns NOT NULL. I am not trying to make incomplete rows storable. I only want the JSON layer to be a faithful mirror of the Integer fields, with storage rules enforced where they already are. That is exactly how a null linha behaves today, so the change brings terminal in line with an existing, documented rule rather than inventing a new one. The constructor's Javadoc currently names only linha as null-tolerant. I will reword it to cover both fields.

While touching the reader I will switch the key comparisons from the string literals to FIELD_TERMINAL and FIELD_LINHA. The values are identical, so parsing is unchanged. The point is that the reader and the new writer then spell the keys from one place, which is what makes the round trip hold by construction rather than by coincidence.

For writing a single pair I will add an instance method taking a com.google.gson.stream.JsonWriter. It writes beginObject, the terminal name and value, the linha name and value, then endObject. I use JsonWriter.value(Number). Passing an Integer selects that overload without unboxing, and gson turns a null Number into nullValue, so no null check of my own is needed. Both keys are always written, in the order of FIELDS. Like the constructor, the writer does not own the stream. It writes exactly one object, so a caller can place it inside whatever surrounding structure it likes.

The same argument applies to arrays. The constructor's own comment says a caller reading an array can call it once per element, so every consumer writes the beginArray, hasNext and endArray loop itself. I will add a static reader that consumes one JSON array and returns the rows in array order as a List. I will also add a static writer that emits a list as one array by calling the single-pair writer per element. I considered reading arrays only and leaving the writing to callers. But the whole reason to add this is symmetry, and a half-symmetric API would bring back the duplication I am removing. I use explicit type arguments on the ArrayList, since the codebase targets Android and the rest of the file uses no newer syntax.

I will keep the existing constructor, getters, setters, the SQL strings and the public static fields exactly as they are. DatabaseHelper reads CREATE_STATEMENT, DROP_STATEMENT and INDEX_STATEMENT, and none of those change. The ContentValues mapping is untouched, and its comment about round-tripping stays true. The stored JSON format is not changed: the writer produces precisely the key names the reader already accepted, and the reader still accepts every input it accepted before. The header comment has to be updated, since it describes the JSON form as read-only. The imports need JsonWriter, java.util.List and java.util.ArrayList.

Here is a concrete example of the new behaviour. A row with terminal 12 and linha 34 written through the single-pair method yields {"terminal":12,"linha":34}, and feeding that back to the constructor gives terminal 12 and linha 34. A freshly constructed row yields {"terminal":null,"linha":null}. Under the present reader that input throws on the first key. Under the new reader it produces an object with both fields null, equal field by field to the one that was written. For arrays, writing a list of two rows yields a two-element JSON array, and reading it back returns a two-element list in the same order.

One edge case: an empty list writes [] and reads back as an empty list, because hasNext is false straight away. Unknown keys inside an element are still skipped, so a future producer that adds fields does not break this reader. If the JsonWriter is configured not to serialize nulls, it drops the name of a null value entirely. The reader then never sees the key and leaves the field null anyway, so the round trip still holds.

A test should pin down several things. A pair written and read back keeps both values. A pair with either field null round-trips to null in that field. An object whose terminal is JSON null no longer throws. Reading an array written from a list returns the same number of rows in the same order. The existing DAO helper that builds rows through the setters is a convenient source of fixtures for these checks.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the terminal_linha table, a pairing of two integer codes, between three forms: a
- * JSON object read from a JsonReader, the Android ContentValues used for database writes and
- * reads, and two Integer fields. The static SQL strings create and drop the table and its index on
+ * JSON object read from a JsonReader or written to a JsonWriter, the Android ContentValues used
+ * for database writes and reads, and two Integer fields. Whole JSON arrays of such objects can be
+ * read and written as well, with the reader and writer using the same keys so the JSON form
+ * round-trips. The static SQL strings create and drop the table and its index on
  * linha. The field-name constants keep the column and ContentValues keys identical, and the JSON
  * keys use the same spelling.
  */
@@ -15,8 +17,11 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalLinha implements RowData, TableModel {
 
@@ -43,17 +48,18 @@
 
 	/**
 	 * Consumes exactly one JSON object, from its opening brace to its closing one, so a caller
-	 * reading an array can call it once per element. Unknown keys are skipped, and a null linha
-	 * falls into the skip branch, leaving the field null.
+	 * reading an array can call it once per element. Unknown keys are skipped, and a null terminal
+	 * or linha falls into the skip branch, leaving that field null, so whatever writeJson emits for
+	 * an unset field reads back as unset.
 	 */
 	public TerminalLinha(JsonReader json) throws IOException {
 		json.beginObject();
 		
 		while (json.hasNext()) {
 			String name = json.nextName();
-			if (name.equals("terminal")) {
-				this.terminal = json.nextInt();		
-			} else if (name.equals("linha") && json.peek() != JsonToken.NULL) {
+			if (name.equals(FIELD_TERMINAL) && json.peek() != JsonToken.NULL) {
+				this.terminal = json.nextInt();
+			} else if (name.equals(FIELD_LINHA) && json.peek() != JsonToken.NULL) {
 				this.linha = json.nextInt();
 			} else {
 				json.skipValue();
@@ -97,6 +103,19 @@
 		return content;
 	}
 
+	/**
+	 * Writes this pair as exactly one JSON object with the same keys the JsonReader constructor
+	 * reads. A null field is written as an explicit JSON null under its key.
+	 */
+	public void writeJson(JsonWriter json) throws IOException {
+		json.beginObject();
+		
+		json.name(FIELD_TERMINAL).value(this.terminal);
+		json.name(FIELD_LINHA).value(this.linha);
+		
+		json.endObject();
+	}
+
 	@Override
 	public void fromContentValues(ContentValues data) {		
 		// Reads back the same two keys that toContentValues writes, so the two methods round-trip
@@ -104,6 +123,38 @@
 		this.terminal = ContentHelper.getInt(data, FIELD_TERMINAL, null);
 		this.linha    = ContentHelper.getInt(data, FIELD_LINHA, null);
 	}
+
+	/**
+	 * Consumes exactly one JSON array of terminal_linha objects and returns the rows in array order.
+	 * Each element is read by the JsonReader constructor.
+	 */
+	public static List<TerminalLinha> readJsonArray(JsonReader json) throws IOException {
+		List<TerminalLinha> rows = new ArrayList<TerminalLinha>();
+		
+		json.beginArray();
+		
+		while (json.hasNext()) {
+			rows.add(new TerminalLinha(json));
+		}
+		
+		json.endArray();
+		
+		return rows;
+	}
+
+	/**
+	 * Writes the rows as one JSON array, in list order, each element written by writeJson, so the
+	 * result reads back through readJsonArray.
+	 */
+	public static void writeJsonArray(JsonWriter json, List<TerminalLinha> rows) throws IOException {
+		json.beginArray();
+		
+		for (TerminalLinha row : rows) {
+			row.writeJson(json);
+		}
+		
+		json.endArray();
+	}
 	
 	
 }
